Events that go to both Amplitude and AppsFlyer spell out their properties twice in the tracker, once for each service. The expense creation and expense update events also repeat the same property list and the same empty or filled description rule. A property renamed or added in one copy but not in the other would make the two services disagree silently.

Each event's properties should be stated only once in the tracker, and what both services receive must not change: same event names, keys, values and call order, with missing values still sent to AppsFlyer as empty strings.

The tracker reports several events to two services, and the two want different property containers. Amplitude gets a JSONObject from JSONHelper.createJsonObjectWithFields, and AppsFlyer gets a plain map. Today every such method with properties builds both containers by hand. In trackExpenseCreation, the keys "category", "attachment", "attached to report" and "description" are therefore written in propsAmplitude and again in propsAppsFlyer. The same pattern appears in trackReportCreation, trackSignUpSuccess, trackSignUpFailure and trackLoginFailure.

The two copies differ in only one respect, which is how they treat null. The Amplitude side passes a nullable value as it is, while the AppsFlyer side applies orEmpty(). That is a rule about the service and not about the event, yet each method with nullable values restates it field by field. Nothing ties the copies together. If someone changes "error text" in one of them, the code still compiles and the two services start to receive different keys.

There is a second duplication between trackExpenseCreation and trackExpenseUpdate. Both turn the description into "empty" or "filled" with the same isNullOrBlank check, and both list the same four keys for Amplitude. The update event goes only to Amplitude, so it has no AppsFlyer map, but it should still report an expense in the same terms as the creation event. The failure events share a smaller piece in the same way, because "error type" and "error text" are derived identically for sign-up and login.

I want one neutral description of an event's properties, from which both containers are derived. A Map<String, String?> fits, because every value these events send is either a String or a nullable String. Then trackEventEverywhere takes the event name and that map, builds both containers and makes both calls. The null rule for AppsFlyer is written once there, as a mapValues with orEmpty().

One alternative is to pass a vararg of pairs, as the calls to createJsonObjectWithFields do. I prefer the map because the expense and failure properties are returned from helper functions, and a returned array would need a spread at each call site. A map can also be joined with plus, which is exactly what the sign-up failure needs. Another alternative is to derive the AppsFlyer map from the finished JSONObject, but that would depend on how JSONHelper stores a null, which is not a sound basis for the AppsFlyer values.

The Amplitude conversion still goes through JSONHelper, so whatever it does with null stays in force. The new toAmplitudeProperties turns the map into an array of pairs and spreads it into createJsonObjectWithFields. The present calls pass one, two, three and four pairs, so that function is almost certainly declared with a vararg of pairs that allow null values. That declaration is the one thing outside this class that I would check before relying on the spread.

Events without properties need care. trackLoginScreenOpened, trackLoginSuccess and trackSignUpScreenOpened call the one-argument form of each private helper today. If I routed them through the map version with an empty map, Amplitude would get an empty JSONObject where it currently gets no property object at all. I therefore give trackEventEverywhere a second overload that takes only the name and calls the two one-argument helpers. The two overloads have different parameter lists without defaults, so resolution is unambiguous.

Call order matters as well. In trackExpenseCreation both containers exist before the first call, Amplitude goes first, and an exception there means that AppsFlyer is not called. The shared function keeps that sequence: it builds both property objects, calls Amplitude, then calls AppsFlyer. I do not add a try block, because isolating one service from the other's failure would be a change in behaviour that nobody has asked for here.

As a first example, take an expense created with category null, attachment "receipt.jpg", attachedToReport "Trip" and a description of three spaces. Under the present lines JSONHelper receives null, "receipt.jpg", "Trip" and "empty", while AppsFlyer receives "", "receipt.jpg", "Trip" and "empty". Under the new lines expenseProperties returns a map with null, "receipt.jpg", "Trip" and "empty". JSONHelper gets those four pairs in that order, and mapValues turns only the null into "" for AppsFlyer. The results are the same.

As a second example, take a sign-up failure whose domain comes back as null, with IllegalStateException("timeout") as e and null as msg. Today Amplitude's fields are a null domain, the error type "java.lang.IllegalStateException: timeout" and a null error text, and AppsFlyer has "" in place of both nulls. In the new code the single-entry domain map plus failureProperties(e, msg) yields the same three entries, with "domain" still first, because plus keeps the order of the left-hand map and then appends the right-hand one. The AppsFlyer values again come out as "", the exception text and "".

The types work out without casts. mapOf("name" to name) is a Map<String, String>, and it is accepted where Map<String, String?> is expected because map values are covariant. The result of mapValues is a Map<String, String>, which trackEventAppsFlyer accepts for the same reason that the present comment in trackSignUpFailure gives. The explanation of covariance no longer has a place in that method, so it goes away with the map it describes.

For a non-null value such as the report name, orEmpty() returns the string itself, so the name reaches AppsFlyer as given. The comment on trackReportCreation says there is no empty-string fallback, and that stops being literally true once the shared function applies one to every value, so I reword it. The comment at the top of the file also needs to change, since it counts four private helpers and says that each public method builds its own properties. The notes about the description rule and about Amplitude being called first belong with the shared functions that now hold that logic.

Nothing changes for the rest of the program. The dependency module binds EventTrackerImpl as the EventTracker, and the generated factory constructs it from the context, the Amplitude client and the AppsFlyer instance. The constructor and the overridden methods keep their signatures, and everything I introduce is private.

Tests should fix the outgoing data rather than the helpers. With mocked clients, I would check that a creation event with null fields sends empty strings to AppsFlyer, and that a blank description gives "empty" while ordinary text gives "filled". An update event should reach Amplitude and never AppsFlyer. A sign-up failure should carry exactly "domain", "error type" and "error text" to both services. The login screen event should use Amplitude's one-argument logEvent, and when the Amplitude client throws, the AppsFlyer client should not be called.

@@ -1,9 +1,10 @@
 /*
- * Sends each tracked event to Amplitude, and some of them to AppsFlyer as well. Each public method
- * builds its event properties and then calls one of four private helpers that talk to the SDK
- * clients. Amplitude gets a JSONObject built by JSONHelper, and AppsFlyer gets a map with String
- * keys. Nullable values go to JSONHelper as they are, but the AppsFlyer maps replace them with
- * empty strings. The class holds no state beyond the injected clients, the context and a log tag.
+ * Sends each tracked event to Amplitude, and some of them to AppsFlyer as well. An event that goes
+ * to both services states its properties once, as a map with nullable values, and
+ * trackEventEverywhere derives what each SDK client needs from it. Amplitude gets a JSONObject built
+ * by JSONHelper, and AppsFlyer gets a map with String keys. Nullable values go to JSONHelper as they
+ * are, but the AppsFlyer maps replace them with empty strings. The class holds no state beyond the
+ * injected clients, the context and a log tag.
  */
 package com.velvetro.metaexpensify.service
 
@@ -98,132 +99,129 @@
                                       attachment: String?,
                                       attachedToReport: String?,
                                       description: String?) {
-        // Only whether a description exists is reported, never its text. Null, an empty string or
-        // whitespace such as three spaces all give empty; anything else gives filled.
+        trackEventEverywhere("expenseCreated",
+                             expenseProperties(category, attachment, attachedToReport, description))
+    }
+
+    /**
+     * Builds the same properties as trackExpenseCreation, with the same empty or filled rule for
+     * the description, but reports only to Amplitude.
+     */
+    override fun trackExpenseUpdate(category: String?,
+                                    attachment: String?,
+                                    attachedToReport: String?,
+                                    description: String?) {
+        val properties = expenseProperties(category, attachment, attachedToReport, description)
+        trackEventAmplitude("expenseUpdated", toAmplitudeProperties(properties))
+    }
+
+    /**
+     * The report name is non-null, so both services get it as given; the empty-string fallback for
+     * AppsFlyer never applies to it.
+     */
+    override fun trackReportCreation(name: String) {
+        trackEventEverywhere("reportCreated", mapOf("name" to name))
+    }
+
+    /**
+     * Sent to both services under the same event name; the AppsFlyer call carries an empty value
+     * map.
+     */
+    override fun trackLoginScreenOpened() {
+        trackEventEverywhere("loginScreenOpened")
+    }
+
+    override fun trackLoginSuccess() {
+        trackEventEverywhere("loginSuccess")
+    }
+
+    /**
+     * Sent to Amplitude only, like the report viewer, filter, add-expense, deletion and
+     * forgot-password events.
+     */
+    override fun trackRegistrationCodeSuccess() {
+        trackEventAmplitude("registrationCodeEnteredSuccess")
+    }
+
+    override fun trackSignUpScreenOpened() {
+        trackEventEverywhere("signupScreenOpened")
+    }
+
+    override fun trackSignUpSuccess(email: String?) {
+        // Only the domain that FormatHelper takes from the address is sent; a null result becomes
+        // an empty string for AppsFlyer.
+        val domain = FormatHelper.getDomainFromEmail(email)
+        trackEventEverywhere("signupSuccess", mapOf("domain" to domain))
+    }
+
+    override fun trackSignUpFailure(email: String?, e: Exception?, msg: String?) {
+        val domain = FormatHelper.getDomainFromEmail(email)
+        trackEventEverywhere("signupFailed", mapOf("domain" to domain) + failureProperties(e, msg))
+    }
+
+    override fun trackLoginFailure(e: Exception?, msg: String?) {
+        trackEventEverywhere("loginFailed", failureProperties(e, msg))
+    }
+
+    override fun trackPasswordRecoveryRequest() {
+        trackEventAmplitude("forgotPassword")
+    }
+
+    /**
+     * Builds the properties shared by the expense creation and expense update events. Only whether
+     * a description exists is reported, never its text. Null, an empty string or whitespace such as
+     * three spaces all give empty; anything else gives filled.
+     */
+    private fun expenseProperties(category: String?,
+                                  attachment: String?,
+                                  attachedToReport: String?,
+                                  description: String?): Map<String, String?> {
         val descriptionValue = if (description.isNullOrBlank()) {
             "empty"
         } else {
             "filled"
         }
 
-        val propsAmplitude = JSONHelper.createJsonObjectWithFields(
+        return mapOf(
                 "category" to category,
                 "attachment" to attachment,
                 "attached to report" to attachedToReport,
                 "description" to descriptionValue)
-
-        // A Map of Any cannot hold null, so each nullable field becomes an empty string. For
-        // example, a null category reaches AppsFlyer as an empty string but goes to JSONHelper as
-        // null.
-        val propsAppsFlyer = mapOf<String, Any>(
-                "category" to category.orEmpty(),
-                "attachment" to attachment.orEmpty(),
-                "attached to report" to attachedToReport.orEmpty(),
-                "description" to descriptionValue)
-
-        trackEventAmplitude("expenseCreated", propsAmplitude)
+    }
+
+    /**
+     * Throwable.toString gives the class name, plus the message when there is one; the error type
+     * is null when no exception is passed.
+     */
+    private fun failureProperties(e: Exception?, msg: String?): Map<String, String?> {
+        return mapOf(
+                "error type" to e?.toString(),
+                "error text" to msg)
+    }
+
+    /**
+     * Sends an event without properties to both services. Amplitude gets no property object at all
+     * here, rather than an empty one.
+     */
+    private fun trackEventEverywhere(type: String) {
+        trackEventAmplitude(type)
+        trackEventAppsFlyer(type)
+    }
+
+    /**
+     * Sends an event with the same properties to both services. A null value goes to JSONHelper as
+     * null but reaches AppsFlyer as an empty string.
+     */
+    private fun trackEventEverywhere(type: String, properties: Map<String, String?>) {
+        val propsAmplitude = toAmplitudeProperties(properties)
+        val propsAppsFlyer = properties.mapValues { it.value.orEmpty() }
+        trackEventAmplitude(type, propsAmplitude)
         // Amplitude is called first; if that call throws, the AppsFlyer call does not run.
-        trackEventAppsFlyer("expenseCreated", propsAppsFlyer)
-    }
-
-    /**
-     * Builds the same properties as trackExpenseCreation, with the same empty or filled rule for
-     * the description, but reports only to Amplitude.
-     */
-    override fun trackExpenseUpdate(category: String?,
-                                    attachment: String?,
-                                    attachedToReport: String?,
-                                    description: String?) {
-        val descriptionValue = if (description.isNullOrBlank()) {
-            "empty"
-        } else {
-            "filled"
-        }
-
-        val propsAmplitude = JSONHelper.createJsonObjectWithFields(
-                "category" to category,
-                "attachment" to attachment,
-                "attached to report" to attachedToReport,
-                "description" to descriptionValue)
-
-        trackEventAmplitude(type = "expenseUpdated", properties = propsAmplitude)
-    }
-
-    /**
-     * The report name is non-null, so both services get it as given, with no empty-string
-     * fallback.
-     */
-    override fun trackReportCreation(name: String) {
-        val propsAmplitude = JSONHelper.createJsonObjectWithFields("name" to name)
-        val propsAppsFlyer = mapOf("name" to name)
-        trackEventAmplitude("reportCreated", propsAmplitude)
-        trackEventAppsFlyer("reportCreated", propsAppsFlyer)
-    }
-
-    /**
-     * Sent to both services under the same event name; the AppsFlyer call carries an empty value
-     * map.
-     */
-    override fun trackLoginScreenOpened() {
-        trackEventAmplitude("loginScreenOpened")
-        trackEventAppsFlyer("loginScreenOpened")
-    }
-
-    override fun trackLoginSuccess() {
-        trackEventAmplitude("loginSuccess")
-        trackEventAppsFlyer("loginSuccess")
-    }
-
-    /**
-     * Sent to Amplitude only, like the report viewer, filter, add-expense, deletion and
-     * forgot-password events.
-     */
-    override fun trackRegistrationCodeSuccess() {
-        trackEventAmplitude("registrationCodeEnteredSuccess")
-    }
-
-    override fun trackSignUpScreenOpened() {
-        trackEventAmplitude("signupScreenOpened")
-        trackEventAppsFlyer("signupScreenOpened")
-    }
-
-    override fun trackSignUpSuccess(email: String?) {
-        // Only the domain that FormatHelper takes from the address is sent; a null result becomes
-        // an empty string for AppsFlyer.
-        val domain = FormatHelper.getDomainFromEmail(email)
-        val propsAmplitude = JSONHelper.createJsonObjectWithFields("domain" to domain)
-        val propsAppsFlyer = mapOf("domain" to domain.orEmpty())
-        trackEventAmplitude("signupSuccess", propsAmplitude)
-        trackEventAppsFlyer("signupSuccess", propsAppsFlyer)
-    }
-
-    override fun trackSignUpFailure(email: String?, e: Exception?, msg: String?) {
-        val domain = FormatHelper.getDomainFromEmail(email)
-        // Throwable.toString gives the class name, plus the message when there is one; the result
-        // is null when no exception is passed.
-        val errorType = e?.toString()
-        val propsAmplitude = JSONHelper.createJsonObjectWithFields("domain" to domain,
-                                                                  "error type" to errorType,
-                                                                  "error text" to msg)
-        // Kotlin infers this as Map<String, String>, which the helper accepts as Map<String, Any>
-        // because map values are covariant.
-        val propsAppsFlyer = mapOf("domain" to domain.orEmpty(), "error type" to errorType.orEmpty(),
-                                   "error text" to msg.orEmpty())
-        trackEventAmplitude("signupFailed", propsAmplitude)
-        trackEventAppsFlyer("signupFailed", propsAppsFlyer)
-    }
-
-    override fun trackLoginFailure(e: Exception?, msg: String?) {
-        val errorType = e?.toString()
-        val propsAmplitude = JSONHelper.createJsonObjectWithFields("error type" to errorType,
-                                                                  "error text" to msg)
-        val propsAppsFlyer = mapOf("error type" to errorType.orEmpty(), "error text" to msg.orEmpty())
-        trackEventAmplitude("loginFailed", propsAmplitude)
-        trackEventAppsFlyer("loginFailed", propsAppsFlyer)
-    }
-
-    override fun trackPasswordRecoveryRequest() {
-        trackEventAmplitude("forgotPassword")
+        trackEventAppsFlyer(type, propsAppsFlyer)
+    }
+
+    private fun toAmplitudeProperties(properties: Map<String, String?>): JSONObject {
+        return JSONHelper.createJsonObjectWithFields(*properties.toList().toTypedArray())
     }
 
     /**
